With the full slime armour set, jumping launches the player and waives fall damage for that flight, and a delayed reset turns the waiver back off 120 ticks later. That reset does not know which launch queued it. If a player lands and launches again before those ticks run out, the first launch's reset still fires and strips the waiver from the second flight, so the player can take fall damage on a landing the armour should cover. Each launch should get its own full waiver window, and an earlier launch's expiry must never cut a later flight short.

On a server tick where the player presses jump while on the ground in all four slime pieces, the procedure does five things. It sets the velocity to straight up, sets `hurtMarked`, sets `currentImpulseImpactPos` and calls `setIgnoreFallDamageFromCurrentImpulse(true)`. Then it queues `setIgnoreFallDamageFromCurrentImpulse(false)` through `queueServerWork` with a delay of 120. That queued lambda is unconditional. It captures only `_player` and has no link to the launch that created it.

So launches can overlap. The launch sets the vertical speed to 1 block per tick, and gravity and drag probably bring the player back down well inside 120 ticks. The player can then launch again. Say the first launch is at tick 0 and the second at tick 100. Today the task from tick 0 runs at tick 120 and clears the waiver only 20 ticks into the second flight. If that flight lands around tick 150, fall damage applies. The second task runs at tick 220 and clears a flag that is already false.

I want every queued reset to know which launch it belongs to, and to act only if no newer launch has happened since. I keep a static `Map<UUID, Integer>` of launch counts per player. Each launch bumps the count with `merge(..., 1, Integer::sum)` and captures the result in the lambda. When the task runs, it checks whether the stored count still equals the captured one. If it does, this is the latest launch and its window has really ended, so the task clears the waiver and removes the map entry. If it does not, a later launch owns the flag and the task does nothing. With the same inputs under the new code, tick 0 stores 1 and tick 100 stores 2. At tick 120 the task sees 2 against its captured 1 and returns. At tick 220 the counts match, so it clears the flag and drops the entry, and the tick-150 landing stays protected.

I key by UUID instead of by the player object. A respawn probably creates a new `ServerPlayer` with the same UUID, and a stale task from before death must not clear a waiver the new entity earned. Keying by UUID also means I never need a weak map. The entry disappears once the last launch's window ends, so a disconnected player leaves nothing behind for longer than the grace period. All queued tasks use the same delay, so they run in the order they were queued. By the time the latest one removes the entry, every older task has already run. A later launch that restarts the count at 1 therefore cannot be matched by a stale task. Both the tick event and `queueServerWork` probably run on the server thread, so a plain `HashMap` is enough.

I considered a cheaper fix: refuse to launch while a waiver is still pending, which is a cooldown. That changes gameplay, since players could no longer chain bounces. It would also leave the same blind reset behind for anything else that sets the flag. Cancelling the older queued task is not possible, because `queueServerWork` returns nothing to cancel. The generation check is the smallest way to make the reset aware of which launch it serves.

I also pull the 120 out into a named constant, `FALL_DAMAGE_GRACE_TICKS`. Both the comment and the queued delay refer to it, and the old comment stating a bare 120-tick expiry becomes false once later launches can extend the window, so I rewrite it. Three pieces are new: the `java.util` imports, a small `isLatestLaunch` helper next to the public `execute` overload, and the static fields. The public `execute(LevelAccessor, Entity)` signature and the launch condition stay the same, and the ground-reset branch is untouched.

A test should run two launches 100 ticks apart. It should assert that the waiver is still true at tick 121 and false after tick 220, and that the map holds no entry for that UUID afterwards. It should also run a single launch and check that the waiver ends at tick 120, as it does today.

@@ -1,4 +1,8 @@
 package net.mcreator.minecraftbutblockareluiquid.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,11 @@
 
 @EventBusSubscriber
 public class SlimearmorChestplateTickEventProcedure {
+	// How long the fall damage waiver from a single launch lasts.
+	private static final int FALL_DAMAGE_GRACE_TICKS = 120;
+	// Launch count per player; a queued reset only applies if no newer launch happened since it was queued.
+	private static final Map<UUID, Integer> LAUNCH_COUNTS = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Fires after every player tick on both sides; the client copy never launches because the
@@ -28,6 +37,11 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	private static boolean isLatestLaunch(UUID playerId, int launchNumber) {
+		Integer latest = LAUNCH_COUNTS.get(playerId);
+		return latest != null && latest == launchNumber;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -47,8 +61,14 @@
 			// Records the launch point and waives fall damage for the landing from this impulse.
 			_player.currentImpulseImpactPos = _player.position();
 			_player.setIgnoreFallDamageFromCurrentImpulse(true);
-			// Fall damage comes back on after 120 ticks
-			MinecraftButBlockAreLuiquidMod.queueServerWork(120, () -> {
+			final UUID launcherId = _player.getUUID();
+			final int launchNumber = LAUNCH_COUNTS.merge(launcherId, 1, Integer::sum);
+			// Fall damage comes back on FALL_DAMAGE_GRACE_TICKS after the latest launch; resets queued by
+			// earlier launches are skipped so they cannot cut a newer flight's waiver short.
+			MinecraftButBlockAreLuiquidMod.queueServerWork(FALL_DAMAGE_GRACE_TICKS, () -> {
+				if (!isLatestLaunch(launcherId, launchNumber))
+					return;
+				LAUNCH_COUNTS.remove(launcherId);
 				_player.setIgnoreFallDamageFromCurrentImpulse(false);
 			});
 		} else {
